The screen that asks whether the user already has an account forgets the answer when Android recreates it, for example after a rotation or after the process is killed in the background. The user comes back to a screen with nothing chosen and has to answer again before moving on. The chosen answer, and the highlighting that goes with it, should survive recreation.

The answer lives only in the `accountType` field, which its comment describes as 0 until a choice is made, with `clickNextStep` rejecting 0. `onCreate` passes `savedInstanceState` to the superclass, inflates `choose_case` and binds the views, but never reads anything back. A new instance therefore starts at 0 however the previous one was left. The highlighting goes too, because `clickHasAcc` and `clickNoAcc` set the image resources at runtime and an `ImageView` does not keep those in its saved state.

Take a user who taps the has-account image, so `accountType` is 1, and then has the activity recreated. Under the present lines the new instance holds 0, shows whatever images the layout declares, and the next step is refused even though the user has already answered. With the value stored in the instance state, the new instance reads 1, puts `has_acc_active` and `no_acc_inactive` back, and the next step can go ahead. The same sequence with the other image gives 2, with `no_acc_active` and `has_acc_inactive`.

Instance state is the right home for this. The answer belongs to one visit to this screen, so a preference would outlive its purpose and could preselect an answer for a later, unrelated class. Suppressing recreation through configuration handling would cover rotation but not process death. Restoring only the number would be worse than restoring nothing, since the next step would then act on a choice the screen does not show. So the images have to be derived from `accountType` in one place, used both by the two tap handlers and by the restore path. `onCreate` could call the click handlers instead, but that would have it pretend a tap happened and would still need a branch on the stored value.

The restore has to come after `ButterKnife.bind(this)`, because the image views are null before it. If the user has not chosen yet, the stored value is 0 and the images must stay as the layout declares them, so the drawing method returns early on 0; otherwise it would mark the no-account image as active without anyone choosing it. On a first launch the bundle is null and nothing is restored. `clickHasAcc` and `clickNoAcc` keep their names and signatures, since the generated view binding calls them, and a tap still ends with the same images and the same value.

A test should choose each answer in turn, recreate the activity, and check both `accountType` and the two images, then do the same with no choice made and expect 0 with the layout's images. Pressing next after a recreation is worth covering as well. The class code and name probably come from the launching intent, which Android hands to the recreated instance, so they should need no saving, but that same test would confirm it.

@@ -34,11 +34,23 @@
      */
     int accountType; //1-有帐号   2-无帐号
 
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_case);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+            showAccountType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
     }
 
     private void initData(){
@@ -58,16 +70,26 @@
 
     @OnClick(R.id.has_acc)
     public void clickHasAcc(){
-        hasAccView.setImageResource(R.drawable.has_acc_active);
-        noAccView.setImageResource(R.drawable.no_acc_inactive);
         accountType = 1;
+        showAccountType();
     }
 
     @OnClick(R.id.no_acc)
     public void clickNoAcc(){
-        noAccView.setImageResource(R.drawable.no_acc_active);
-        hasAccView.setImageResource(R.drawable.has_acc_inactive);
         accountType = 2;
+        showAccountType();
+    }
+
+    /**
+     * Makes the two images match accountType. While it is 0 the layout's own images stay.
+     */
+    private void showAccountType(){
+        if(accountType == 0){
+            return;
+        }
+        boolean hasAcc = accountType == 1;
+        hasAccView.setImageResource(hasAcc ? R.drawable.has_acc_active : R.drawable.has_acc_inactive);
+        noAccView.setImageResource(hasAcc ? R.drawable.no_acc_inactive : R.drawable.no_acc_active);
     }
 
     @OnClick(R.id.next_step)
